A department can be read by its type and enabled names but not written by them, so code using those names must switch to setOrgParentId and setReceived to store a value. Please provide setType and setEnabled, keeping existing accessors working as they do now.

Two of the alternative names here, type and enabled, can be read but, like id and name, not written. getType returns orgParentId and getEnabled returns received, yet the comments above them tell the reader that neither has a setter of its own. Anyone filling in a department for a screen that thinks in terms of type and enabled has to know which underlying field each name stands for, and then write through setOrgParentId or setReceived. That is easy to get wrong, because nothing in the name setReceived suggests that it controls what getEnabled answers.

I want each new setter to assign the field its getter already reads. Separate type and enabled fields would be the other option, but then a value stored through setOrgParentId would no longer reach getType, and DocumentSendActivity parses getType as an integer to get its group flag. Sharing the field keeps that working and means there is never a second copy to keep in step. The parameter types follow the getters: a String for type, a boolean for enabled.

With the present accessors, setOrgParentId("12") makes getType return "12", and there is no way to say setType("12") at all. Afterwards setType("12") makes both getType and getOrgParentId return "12", and a later setOrgParentId("15") makes both return "15". Likewise, setReceived(true) followed by setEnabled(false) leaves getEnabled returning false, where today only another setReceived call could bring it back. GroupUserSendAdapter branches on getEnabled, so it would see a value written under either name.

The sharing is the part that could surprise a caller, so both comments need to change: they would otherwise deny that the setters exist, and they should say that the last write wins. I would not validate the type text, since setOrgParentId accepts any string and the two should agree; a null passed to setType simply becomes the parent id. A test should write through each name in turn, in both orders, and check that getType matches getOrgParentId and that getEnabled follows the latest boolean.

@@ -29,9 +29,15 @@
 	public String getOrgParentId() { return orgParentId; }
 	public void setOrgParentId(String orgParentId) { this.orgParentId = orgParentId; }
 	/**
-	 * getType has no setter of its own; write orgParentId through setOrgParentId.
+	 * type is another name for orgParentId, so getType returns whatever setType or
+	 * setOrgParentId wrote last.
 	 */
 	public String getType() { return orgParentId; }
+	/**
+	 * Replaces orgParentId, so getOrgParentId returns the new value too. The text is stored as
+	 * given, without checking that it is a number.
+	 */
+	public void setType(String type) { orgParentId = type; }
 
 	public String getOrgLevel() { return orgLevel; }
 	public void setOrgLevel(String orgLevel) { this.orgLevel = orgLevel; }
@@ -69,8 +75,14 @@
 	public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
 	/**
-	 * getEnabled reports received, which only setReceived writes; there is no setEnabled.
+	 * enabled is another name for received, so getEnabled returns whatever setEnabled or
+	 * setReceived wrote last.
 	 */
 	public boolean getEnabled() { return received; }
+	/**
+	 * Replaces received. One flag serves both names, so passing false also undoes an earlier
+	 * setReceived(true).
+	 */
+	public void setEnabled(boolean enabled) { received = enabled; }
 	public void setReceived(boolean received) { this.received = received; }
 }
